CountDownTimerView loses track of time while it is off the window. When the view is attached again, it decides whether to observe the server time from the current time it last held, and it does not refresh its digits. A countdown that ran out while detached therefore still shows time left and registers as if it were running. An attached view also stays registered when it is given an end time that has already passed. The countdown should be correct as soon as the view is attached, and an expired one should not be observing. A view without an end time should stay as it is.

The fault is in onAttachedToWindow. It compares endTimeMillis with currentTimeMillis, but nothing there brings currentTimeMillis up to date first. While the view is detached it is unregistered from the ServerTimeProvider observable, so currentTimeMillis stays at whatever it held when the view left the window. The comparison on the next attach is therefore made against a moment that may be minutes old. A list that scrolls the view away and brings it back without binding it again would probably hit this.

Take an end time of 600000 and a current time of 100000 at the moment of detaching, and let the server-adjusted clock read 700000 when the view comes back. Today the difference is still 500000, so the view registers, and these lines make no call to setTime, so the digits keep showing the old remaining time until an update arrives. With the clock taken again on attach, the difference is -100000, setTime receives 0, and the view does not register. If the clock reads 400000 instead, the view registers in both cases, but setTime now receives 200000 at once, where the old 500000 would otherwise stand until the first update.

There is a related gap in updateTimer. It can only register, never unregister, because its whole registration block is guarded by !observing. If an attached view with a running countdown receives data whose end time has passed, the digits go to zero, yet the view remains in the observable's set. UpdateTimeRunnable probably clears that up on the next tick, but until then an expired timer is observing, which is exactly what the comment in onAttachedToWindow says never happens. I want the same rule to hold on every path.

So I make updateTimer the one place that decides. It already computes time for the display, and the same value can settle registration: if time is positive and the view is attached, observe; otherwise, if the view is currently observing, stop. onAttachedToWindow then only has to refresh the clock and call updateTimer. The digits and the registration can no longer disagree, since both come from one subtraction.

The alternative suggested by the present code is to leave the registration where it is and add only a clock assignment at the top of onAttachedToWindow. That would avoid registering an expired timer, but the digits would still be stale, because that method does not call setTime. Another option is to keep observing while detached so that the clock never falls behind. That would undo the purpose of unregistering in onDetachedFromWindow and would keep an off-screen view referenced by the provider, so I reject it.

The clock expression in setData, the provider's offset plus System.currentTimeMillis(), is the right source for the attach path as well. Using the bare device clock there would make the countdown jump whenever the offset is not zero. I move the expression into a small private function that both callers share, so the two readings cannot drift apart. setData gets the same value as before and still assigns it before the colors are applied.

A view that has no end time needs care. It may be attached before any data reaches it, and in that state endTimeMillis is probably still 0. Calling updateTimer then would push 0 into setTime and could replace whatever the view initially displays. I therefore refresh on attach only when endTimeMillis is above 0. An end time of zero or less cannot have time remaining against a real clock, so skipping it does not lose a running countdown.

Detaching must stay unconditional. updateTimer stops observing only if the flag is set, but onDetachedFromWindow calls the stop function directly, without consulting either the flag or isAttachedToWindow. deleteObserver is harmless for an observer that is not registered, so it also does not matter if UpdateTimeRunnable unregisters the view again after updateTimer has already done so. On the start side I check the flag before addObserver, which keeps repeated ticks from registering each time.

For callers, nothing changes in the signatures. CountDownBannerBinding still calls setData, and UpdateTimeRunnable still calls setCurrentTime. What can be noticed is that attaching a view with an end time now updates its digits immediately, and that observing becomes false as soon as updateTimer sees no time left. The comments on the class and on observing need to say this too.

A test should cover both sides of the attach decision. Since currentTimeMillis is a public field, a test can set it well into the past, give the view an end time just behind the real clock, attach it, and check that it shows zero and that observing is false. The same setup with an end time far ahead should give observing true and a remaining time close to the real difference. I would also pin down that expired data given to an attached, running view clears observing without waiting for a tick, and that attaching a view with no end time does not call setTime.

@@ -4,7 +4,9 @@
  * plus the device clock, applies colors and labels, and then refreshes. While the view is attached
  * and time remains, it observes the ServerTimeProvider observable. Each time update is posted as
  * an UpdateTimeRunnable, which sets the new current time and stops observing once the countdown
- * reaches zero. Detaching always unregisters.
+ * reaches zero. Detaching always unregisters. Attaching again takes the current time anew, so the
+ * time that passed while the view was detached is counted, and a countdown that ran out meanwhile
+ * shows zeros and is not observed.
  */
 package com.application.zomato.nitro.home.timer
 
@@ -30,8 +32,8 @@
     var currentTimeMillis: Long = 0L
 
     /**
-     * Tracks registration so updateTimer does not register again; java.util.Observable.addObserver
-     * also ignores an observer that is already in its set.
+     * Tracks registration so updateTimer does not register again and knows when there is something
+     * to stop; java.util.Observable.addObserver also ignores an observer that is already in its set.
      */
     @JvmField
     var observing: Boolean = false
@@ -48,23 +50,24 @@
         val time = endTimeMillis - currentTimeMillis
         setTime(if (time < 0) 0L else time)
 
-        // Covers setData being called after the view is already attached, when onAttachedToWindow
-        // has run with an end time that has already passed.
-        if (!observing && isAttachedToWindow) {
-            if (endTimeMillis - currentTimeMillis > 0) {
-                ServerTimeProvider.getInstance().value.addObserver(this)
-                observing = true
-            }
+        // Registration follows the same remaining time as the display. This also covers setData
+        // being called on an attached view, whether it starts a countdown or replaces a running one
+        // with an end time that has already passed.
+        if (time > 0 && isAttachedToWindow) {
+            startObserving()
+        } else if (observing) {
+            stopObserving()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts observing only when some time remains; an already-expired timer is never
-        // registered.
-        if (endTimeMillis - currentTimeMillis > 0) {
-            ServerTimeProvider.getInstance().value.addObserver(this)
-            observing = true
+        // No time updates arrive while detached, so currentTimeMillis may be long out of date here.
+        // updateTimer then starts observing only when some time really remains. Without an end time
+        // there is nothing to count down, and the display is left alone.
+        if (endTimeMillis > 0) {
+            refreshCurrentTime()
+            updateTimer()
         }
     }
 
@@ -72,6 +75,26 @@
         super.onDetachedFromWindow()
         // Unregisters unconditionally on detach, so an off-screen view receives no further time
         // updates.
+        stopObserving()
+    }
+
+    /**
+     * Takes the current time from the server-adjusted clock: the provider's offset added to the
+     * device time.
+     */
+    private fun refreshCurrentTime() {
+        currentTimeMillis = ServerTimeProvider.getInstance().value.offset + System.currentTimeMillis()
+    }
+
+    private fun startObserving() {
+        if (observing) {
+            return
+        }
+        ServerTimeProvider.getInstance().value.addObserver(this)
+        observing = true
+    }
+
+    private fun stopObserving() {
         ServerTimeProvider.getInstance().value.deleteObserver(this)
         observing = false
     }
@@ -88,9 +111,7 @@
         // The stored value is treated as seconds and scaled to milliseconds to match
         // currentTimeMillis.
         endTimeMillis = data.totalSeconds * 1000
-        // The current time is the server-adjusted clock: the provider's offset added to the device
-        // time.
-        currentTimeMillis = ServerTimeProvider.getInstance().value.offset + System.currentTimeMillis()
+        refreshCurrentTime()
         setDigitColor(data.digitColor)
         setDigitBgColor(data.digitBgColor)
 
